The room mapper is harder to read and trust than it should be. An unrecognised room status is an expected case, yet it is handled by throwing and then catching every exception, so an unrelated failure in that block would also silently become a missing status. The long appointment status table sits deep inside the construction of the room, and the appointment there goes by the name of a room. Please restructure this so that the overall mapping reads at a glance and no failure is swallowed. Mapped results must stay the same, including null for absent or unrecognised statuses.

The mapper builds a Room in one expression, and two translations dominate it. The room status is computed in a run block with a try inside it, a let inside that, and a catch that returns null. The appointment status is an eight-branch when placed inside a let, inside the AppointmentRoom arguments, inside another let. To find out which fields a Room receives, a reader has to skip over both of these bodies.

The room status block has a problem beyond its length. RoomStatus.valueOf throws IllegalArgumentException when no constant has the given name, and the code relies on that exception to produce null. An unknown string from the server is an ordinary outcome here, so it should not travel as an exception. The catch also names Exception, which is much wider than the one failure it is meant for. If someone later adds more work to that block and that work fails, the room simply appears to have no status, and nothing points to the mistake.

I could narrow the catch to IllegalArgumentException and leave the rest alone. That would be the smallest repair, but it keeps an exception as the signal for an expected value, and it still catches any other IllegalArgumentException raised in the block. Searching RoomStatus.values() for a constant whose name equals the upper-cased string states the rule directly, and firstOrNull already returns null when nothing matches. The search goes over a handful of enum constants at most, so I see no cost worth weighing. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with.

The lookup has to accept exactly the strings that valueOf accepts. valueOf compares against the declared constant name, and comparing it.name with == does the same, so no string gains or loses a match. The upper-casing with Locale.ROOT has to stay. With a Turkish default locale, a lower-case i would otherwise become a dotted capital İ, and a valid status containing that letter would stop matching. I also do not add trimming or any other clean-up, because that would turn strings that give null today into real statuses, which is a different decision.

Two inputs show that results hold. For a status of "zzz", assuming RoomStatus has no ZZZ constant, the present code upper-cases it, valueOf throws, the catch takes over and the status is null. With the lookup, no constant is named "ZZZ", firstOrNull returns null, and the status is null again without any exception. For an appointment whose status is free_of_charge, the when gives AppointmentStatus.FREE_OF_CHARGE today, and it gives the same constant once it lives in its own function. An absent status never reaches either function, because the safe call with let stops at null, as it does now.

For the appointment status I move the when into a private function that takes a non-null AppointmentStatusRemoteModel and returns a non-null AppointmentStatus. Keeping null out of its signature leaves absence visible at the call site, where the other optional fields already handle it. I keep the when without an else branch, so a new remote constant still fails to compile until someone maps it. Looking this one up by upper-cased name as well would be shorter, but it would give up that compile-time check and turn a forgotten constant into a silent null.

The type and payment provider mappings stay inline. They read as part of the field they fill, and moving them would shift code around without removing any exception handling. What I do change there is the lambda parameter: the value taken from current_appointment is called room, so room.id and room.start_date look like properties of the room being mapped. Calling it appointment makes it clear which id goes where, since from.room_id is used a few lines earlier for the Room itself.

One small difference remains in principle. Reading from.status happens inside the try today, so an exception thrown by that property would become null, whereas afterwards it would reach the caller. The remote model is probably a plain data holder whose properties cannot throw, and if one ever did, hiding it is what I want to stop. RoomsRepository receives the mapper through its constructor. The signature of map stays as it is and both new functions are private, so that class needs no change.

A test should go through map, since that is the behaviour callers depend on. It should cover a lower-case status that matches a constant, an unknown string, an empty string and a null status, with the last three all giving null while the room id is still filled in. One case with a Turkish default locale and a status containing an i would protect the Locale.ROOT call. For appointments, checking all eight remote statuses against their domain constants, plus a null status, guards against a slip while the table moves.

@@ -28,22 +28,11 @@
     fun map(from: RoomRemoteModel): Room {
         return Room(
             id = from.room_id,
-            status = run {
-                try {
-                    from.status?.let {
-                        // Upper-casing with Locale.ROOT keeps the match independent of device
-                        // language, so "ab" always looks up AB. valueOf still needs the exact
-                        // constant name.
-                        RoomStatus.valueOf(it.uppercase(Locale.ROOT))
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            },
-            currentAppointment = from.current_appointment?.let { room ->
+            status = from.status?.let { mapRoomStatus(it) },
+            currentAppointment = from.current_appointment?.let { appointment ->
                 AppointmentRoom(
-                    id = room.id,
-                    type = room.type?.let {
+                    id = appointment.id,
+                    type = appointment.type?.let {
                         // This when is exhaustive over the remote enum, so adding a remote
                         // constant breaks compilation until it is mapped here.
                         when (it) {
@@ -51,22 +40,9 @@
                             AppointmentTypeRemoteModel.past -> AppointmentType.PAST
                         }
                     },
-                    status = room.status?.let { status ->
-                        when (status) {
-                            // Each remote status maps to the domain constant of the same name in
-                            // upper case; free_of_charge, for example, becomes FREE_OF_CHARGE.
-                            AppointmentStatusRemoteModel.pending -> AppointmentStatus.PENDING
-                            AppointmentStatusRemoteModel.expired -> AppointmentStatus.EXPIRED
-                            AppointmentStatusRemoteModel.accepted -> AppointmentStatus.ACCEPTED
-                            AppointmentStatusRemoteModel.declined -> AppointmentStatus.DECLINED
-                            AppointmentStatusRemoteModel.cancelled -> AppointmentStatus.CANCELLED
-                            AppointmentStatusRemoteModel.finished -> AppointmentStatus.FINISHED
-                            AppointmentStatusRemoteModel.unpaid -> AppointmentStatus.UNPAID
-                            AppointmentStatusRemoteModel.free_of_charge -> AppointmentStatus.FREE_OF_CHARGE
-                        }
-                    },
-                    startDate = room.start_date,
-                    paymentProvider = room.payment_provider?.let { provider ->
+                    status = appointment.status?.let { mapAppointmentStatus(it) },
+                    startDate = appointment.start_date,
+                    paymentProvider = appointment.payment_provider?.let { provider ->
                         when (provider) {
                             // Like the type and status mappings, this is exhaustive and
                             // one-to-one, and a null provider stays null.
@@ -79,4 +55,27 @@
         )
     }
 
+    /** Returns the constant that [status] names, or null when there is no such constant. */
+    private fun mapRoomStatus(status: String): RoomStatus? {
+        // Upper-casing with Locale.ROOT keeps the match independent of device language, so "ab"
+        // always looks up AB. Apart from case, the string must equal the constant name.
+        val name = status.uppercase(Locale.ROOT)
+        return RoomStatus.values().firstOrNull { it.name == name }
+    }
+
+    private fun mapAppointmentStatus(status: AppointmentStatusRemoteModel): AppointmentStatus {
+        // Each remote status maps to the domain constant of the same name in upper case;
+        // free_of_charge, for example, becomes FREE_OF_CHARGE.
+        return when (status) {
+            AppointmentStatusRemoteModel.pending -> AppointmentStatus.PENDING
+            AppointmentStatusRemoteModel.expired -> AppointmentStatus.EXPIRED
+            AppointmentStatusRemoteModel.accepted -> AppointmentStatus.ACCEPTED
+            AppointmentStatusRemoteModel.declined -> AppointmentStatus.DECLINED
+            AppointmentStatusRemoteModel.cancelled -> AppointmentStatus.CANCELLED
+            AppointmentStatusRemoteModel.finished -> AppointmentStatus.FINISHED
+            AppointmentStatusRemoteModel.unpaid -> AppointmentStatus.UNPAID
+            AppointmentStatusRemoteModel.free_of_charge -> AppointmentStatus.FREE_OF_CHARGE
+        }
+    }
+
 }
